The drawer shows a currency row whose stored format is blank as format 1, but opening the Currency Format dialog on that same row crashes while reading the format. Saving a new currency also writes the blank format back unchanged, so the row never recovers. The format dialog should handle a blank format the way the drawer title does, and saving a currency should repair the row.

Column 1 of currency row "1" holds the format index as text, and it is parsed in two places. At startup, onCreate checks whether it trims to blank and falls back to format 1. Its comment uses the row ("3", " ") as the example. The Currency Format dialog in onMenuItemClick has no such check. When the table is not empty it calls Integer.parseInt(currencyFormatArr[1]) directly. So a row that the drawer displays without trouble throws NumberFormatException as soon as the user taps the format entry. That tap is also the only way to fix the format from the UI.

The currency dialog's add button makes this worse. When it updates row 1, it builds the RecordModel from currencyArr[1] exactly as it was read. A blank format is copied forward on every currency change and is never normalised.

In the format dialog I want the same rule onCreate applies: an empty table or a column 1 that trims to blank preselects format 1, and anything else is still parsed as before. I fold the blank test into the existing count condition so both fallbacks set currencyFormatIndex to 1 in one branch. I do not trim before parsing, because onCreate does not either, and the two readers should stay in agreement. I considered a shared parsing helper for both readers, but onCreate already behaves correctly. Changing it would only move working code around, and the dialog needs nothing more than the missing condition.

For the currency add button, the update branch should write "1" when the stored format is blank and keep any other value unchanged. "1" is already the value the insert branch writes for a new row, and the value both readers treat a blank as. Writing it therefore changes no meaning in stored data; it only makes the row explicit. The comment above the insert/update branches says the update uses the format read earlier, so I extend it to mention the blank case.

Example: with the stored row ("3", " "), tapping Currency Format today throws on parseInt(" "). After the fix the list opens with format 1 selected. Picking format 2 and pressing add updates the row to ("3", "2"). With the same row, choosing currency 5 in the currency dialog today stores ("5", " "). After the fix it stores ("5", "1"), and the drawer title still shows currencyFormatCollection[1] on the next start.

A non-blank, non-numeric format such as "x" still throws in both places, which keeps today's behaviour. An empty table is unaffected, because the count check comes first and short-circuits before currencyFormatArr is indexed. Tests should seed row 1 with a blank format and check three things. First, that calling onMenuItemClick with currencyFormatItem no longer throws and leaves currencyFormatIndex at 1. Second, that the currency add path stores "1" in column 1. Third, that a numeric format such as "2" is passed through untouched by both paths.

@@ -496,13 +496,18 @@
                         String[] selectionCurrencyArr = getResources().getStringArray(R.array.currency);
                         // With no currency row yet, a new row is inserted with format "1", the
                         // same default onCreate uses; otherwise row 1 is updated with the new
-                        // currency and the format read above.
+                        // currency and the format read above, where a blank format is written
+                        // as "1" so the row no longer carries it forward.
                         if (currencyStore.countCurrencies(dbHelper.getWritableDatabase()) == 0) {
 
                             RecordModel currencyModel = new RecordModel(String.valueOf(currencyIndex), "1");
                             currencyStore.insertCurrency(currencyModel, dbHelper.getWritableDatabase());
                         } else {
-                            RecordModel currencyModel = new RecordModel(String.valueOf(currencyIndex), currencyArr[1]);
+                            String storedFormat = currencyArr[1];
+                            if (storedFormat.trim().equalsIgnoreCase("")) {
+                                storedFormat = "1";
+                            }
+                            RecordModel currencyModel = new RecordModel(String.valueOf(currencyIndex), storedFormat);
                             currencyStore.updateCurrency(currencyModel, 1, dbHelper.getWritableDatabase());
                         }
                         String currencyName = "None";
@@ -535,10 +540,12 @@
                 final Button formatAddButton = formatDialogView.findViewById(R.id.addCurrencyFormat);
                 Button cancelFormatButton = formatDialogView.findViewById(R.id.cancelCurrencyFormatDialog);
                 final String[] currencyFormatArr = currencyStore.getCurrency("1", dbHelper.getWritableDatabase());
-                // With an empty table the list preselects format 1; otherwise column 1 of the
-                // stored row must hold a decimal integer, because parseInt throws on any other
-                // text.
-                if (currencyStore.countCurrencies(dbHelper.getWritableDatabase()) == 0) {
+                // With an empty table, or a stored column 1 that trims to blank, the list
+                // preselects format 1, the same fallback onCreate uses for the drawer title;
+                // otherwise column 1 of the stored row must hold a decimal integer, because
+                // parseInt throws on any other text.
+                if (currencyStore.countCurrencies(dbHelper.getWritableDatabase()) == 0
+                        || currencyFormatArr[1].trim().equalsIgnoreCase("")) {
                     currencyFormatIndex = 1;
                 } else {
                     currencyFormatIndex = Integer.parseInt(currencyFormatArr[1]);
